The header always scrolls fully out of view. There is no way to keep its bottom part on screen, such as a tab strip that should stay pinned while the body scrolls. I want a configurable sticky height for the header, with the body and scroll distance sized to match.

Right now onMeasure measures the header with an unconstrained height and forces the body to exactly hh, the available height. The total is then fixed as headerHeight + hh + 0, so the view is always taller than its space by the full header height. getScrooHeight reports that same headerHeight as the scroll distance. The stray "+ 0" looks like a place that was meant for an offset. Without one, every pixel of the header scrolls away, and a layout that wants to keep a strip of the header visible cannot do it.

I want to add a sticky height in pixels, settable through a public setter that calls requestLayout. Inside onMeasure it is capped at the measured header height, giving a pinned value. The body is measured EXACTLY at max(0, hh - pinned), and the total becomes headerHeight plus that body height. onLayout already places the body from headerHeight down to getMeasuredHeight(), so it follows the new total without any change. getScrooHeight returns max(0, headerHeight - stickyHeight), which matches the total minus the available height. I could instead keep the body at hh and only shrink the reported scroll distance. But then the body would overflow the bottom of the screen once the pinned strip stays visible, so the body itself has to shrink.

The default sticky height is 0. With 0, pinned is 0, the body gets hh and the total is headerHeight + hh, exactly as before, so existing layouts and callers of getScrooHeight see no difference. Take a 300 header, hh 1000 and sticky 0: the total is 1300, the body spans 300 to 1300, and the scroll is 300. With sticky 100: pinned is 100, the body is 900 tall, the total is 1200, the body spans 300 to 1200, and the scroll is 200. A sticky value larger than the header clamps to the header height, which gives a scroll of 0. Negative values passed to the setter become 0.

The file header comment and the onMeasure comment both state the old exact-header-height relationship, so they need rewording. A test should pin down these cases: sticky 0 matching the old numbers, 100 giving 1200 and 200, and an oversized sticky giving a scroll of 0 and a total of headerHeight + hh - headerHeight.

@@ -1,7 +1,8 @@
 /*
- * Stacks a header above a body and makes itself taller than the space it is given by exactly the
- * header's height. onMeasure measures the header at its natural height, forces the body to the
- * full available height and sums the two. onLayout puts the body directly under the header.
+ * Stacks a header above a body and makes itself taller than the space it is given by the header's
+ * height less an optional sticky height that stays on screen. onMeasure measures the header at its
+ * natural height, forces the body to the available height minus that sticky part and sums the two.
+ * onLayout puts the body directly under the header.
  * onLayout needs a completed onMeasure with two children, because that is where headerView,
  * bodyView and headerHeight are set.
  */
@@ -24,6 +25,8 @@
 
 	public final String className = MyScrollContentView.class.getName();
 	private int headerHeight;
+	/** Height in pixels at the bottom of the header that stays visible after scrolling, 0 by default */
+	private int stickyHeight;
 	/** 第一个视图控件 */
 	private View headerView;
 
@@ -63,17 +66,20 @@
 		}
 
 		// The header gets an unconstrained height so it takes its natural height, while the body
-		// is forced to the available height hh. For example, a 300 header and hh 1000 give a total
-		// of 1300, and the body is laid out from 300 to 1300.
+		// is forced to the available height hh minus the pinned part of the header. For example, a
+		// 300 header and hh 1000 give a total of 1300 with no sticky height, and the body is laid
+		// out from 300 to 1300; with a sticky height of 100 the body is 900 and the total 1200.
 		headerView.measure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
+		int pinned = Math.min(stickyHeight, headerHeight);
+		int bodyAvailable = Math.max(0, hh - pinned);
  
 			bodyView.measure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(bodyAvailable, MeasureSpec.EXACTLY));
 			int bodyHeight = bodyView.getMeasuredHeight();
 			bodyHeight = getMeasuredHeight();
-			int totalheight = headerHeight + hh + 0;
+			int totalheight = headerHeight + bodyAvailable;
 			super.onMeasure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(totalheight, MeasureSpec.EXACTLY));
 	 
@@ -108,11 +114,24 @@
  
 
 	/**
-	 * Returns the header height, which is how far the total height exceeds the available height.
+	 * Returns the header height less the sticky height, which is how far the total height exceeds
+	 * the available height.
 	 */
 	public int getScrooHeight() {
 
-		return headerHeight;
+		return Math.max(0, headerHeight - stickyHeight);
+	}
+
+	/**
+	 * Sets how many pixels at the bottom of the header stay visible once the header is scrolled away.
+	 */
+	public void setStickyHeight(int stickyHeight) {
+		this.stickyHeight = Math.max(0, stickyHeight);
+		requestLayout();
+	}
+
+	public int getStickyHeight() {
+		return stickyHeight;
 	}
 
 
